On the group name screen the keyboard opens right away, but the name can only be submitted by tapping the confirm button. Nothing responds to the keyboard's Done key, so a user who has finished typing has to leave the keyboard to rename or create a group.

Done on the soft keyboard, or Enter on a hardware one, should act just like confirm in both modes. A blank name must not go through: the key does nothing and the keyboard stays up. One key press submits once. The name field becomes single-line so that the key is offered. The confirm button itself behaves as before.

The screen serves two jobs: renaming a group when the intent is 11, and naming a new group for any other value. As far as I know the program, the group detail screen opens it with 11 and the contact picker with 10. In both cases the last step is the same `changeName` method, and the only thing wired to it is the confirm view. `initEvent` just attaches a text watcher to `mEtGroupName`, and that watcher refreshes the buttons; it has no interest in editor actions.

So the need is simple. The user is typing, the keyboard is up, and the natural closing gesture is Done. At present that gesture has no meaning of its own here: it falls through to whatever the platform does with the field, which at best hides the keyboard and at worst, if the layout leaves the field multi-line, puts a line break into the name. I want it to reach the same code as the confirm tap.

The field needs two settings for this. `setImeOptions` with `IME_ACTION_DONE` asks for the key, but an input method normally shows plain Enter on a multi-line text field, so `setSingleLine(true)` has to go with it. I set both in code, because then the behaviour does not depend on what the layout declares. The layout still deserves a check, since any IME options it sets are overwritten and a field drawn several lines tall could change height.

The position of those calls matters. Making a text field single-line swaps its transformation method, and that sets the text again and can lose the caret. I therefore configure the field before `setText(name)`, so that `setSelection(name.length())` still has the last word. A five-character title such as "Sales" ends up with the caret at index 5, as it does now.

For the key itself I use an editor action listener and not a check for a newline in the watcher. The watcher sees text after it has changed, so it would have to strip the character again, and it could not tell a pasted line break from a pressed key. The listener gets the action directly, and returning true tells the platform that the key has been dealt with.

Hardware keyboards need more care. The platform reports a physical Enter to the same listener with a `KeyEvent`, once on press and, if the press was consumed, again on release. Submitting on both would ask for two renames or, worse, two new groups. Submitting on press would also fire repeatedly while the key is held. So the press is consumed without acting and the release submits. A soft Done arrives with a null event, which counts as not being a press, and submits at once. Any other action returns false and keeps its platform behaviour.

The blank case is the one rule that the button enforces by state and not by code. `updateEtGroupName` disables confirm when the trimmed text is empty, yet `changeName` does not check this itself, so calling it blindly from the keyboard would get around the disabled button. With three spaces in the field, the trimmed length is 0: today confirm is disabled and Done submits nothing, and afterwards Done still submits nothing. I return true there as well, because returning false lets the platform close the keyboard just when the user has to type something.

With a usable name the two routes meet. Take an old title of "Sales" and the input "  Team  ". A tap on confirm sends "Team" for the current chat id now and will go on doing so; pressing Done sends nothing today and will make the same call. If the input is "Sales ", the trimmed text equals the old title, so Done simply closes the screen, as the button does. In new-group mode, Done passes the trimmed name and the selected ids to `createGroup`.

The expression that reads and trims the field already occurs four times across `changeName` and `updateEtGroupName`, and the key handler would be a fifth. I move it into `getTrimmedName` so that the button state, the key and the submitted value all follow one definition of the name. `changeName` keeps its signature, since the generated view binding calls it. I do not add an in-flight flag: if a failed request never answered, such a flag would leave the screen stuck. Whether the presenter already blocks a second submit while loading still has to be checked, but a second Done is then no different from a second tap.

Tests should pin down that Done with "  Team  " leads to exactly one rename with "Team", that Done with only spaces makes no presenter call and is reported as handled, and that a hardware Enter press followed by its release submits once, on the release. One more should confirm that an unrelated action returns false, and another that Done in new-group mode passes the selected ids along.

@@ -2,8 +2,9 @@
  * Renames an existing group when the "intent" argument is 11, and otherwise names a new group made
  * from the selected user ids before creating it. initParams reads the argument bundle,
  * initViewAndData fills the avatar, title and name field for the chosen mode, and a text watcher
- * keeps the clear icon and confirm button in step with the trimmed name. Confirm hands the work to
- * the presenter, which answers through onChangeName or onCreateGroup. The two instance factories
+ * keeps the clear icon and confirm button in step with the trimmed name. Confirm, whether tapped or
+ * given by the keyboard's Done or Enter key, hands the work to the presenter, which answers through
+ * onChangeName or onCreateGroup. The two instance factories
  * build the bundle for each mode.
  */
 package org.telegram.ui.mvp.groupdetail.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,10 @@
         // Rename starts from the current title, while a new group starts from a fixed string
         // resource.
         String name = mIntent == 11 ? mChat.title : ResUtil.getS(R.string.AutodownloadGroupChats);
+        // Keyboards offer Done only on a single-line field. This comes before setText because
+        // switching to single line sets the text again and could lose the caret position.
+        mEtGroupName.setSingleLine(true);
+        mEtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEtGroupName.setText(name);
         // Puts the caret at the end, so a 5-character title places it at index 5 and typing
         // appends.
@@ -139,6 +146,8 @@
 
     @Override
     protected void initEvent() {
+        // Done on the keyboard does the same as tapping confirm.
+        mEtGroupName.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId, event));
         mEtGroupName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,14 +184,14 @@
         if (mIntent == 11) {
             // The trimmed input is compared, so adding only outer spaces to the old title counts
             // as unchanged and just closes the screen with no request.
-            if (!mChat.title.equals(mEtGroupName.getText().toString().trim())) {
-                mPresenter.changeGroupName(mChatId, mEtGroupName.getText().toString().trim());
+            if (!mChat.title.equals(getTrimmedName())) {
+                mPresenter.changeGroupName(mChatId, getTrimmedName());
             } else {
                 finishFragment();
             }
         } else {
             // The result of creating the group comes back in onCreateGroup.
-            mPresenter.createGroup(mEtGroupName.getText().toString().trim(), mSelectUserIds);
+            mPresenter.createGroup(getTrimmedName(), mSelectUserIds);
         }
     }
 
@@ -213,10 +222,43 @@
         stopLoading();
     }
 
+    /**
+     * 键盘完成键或实体回车键，等同于点击确认
+     *
+     * @param actionId 键盘动作
+     * @param event    实体按键事件，软键盘触发时为空
+     * @return 是否已处理
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release, so only the release submits.
+        boolean isPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        // A blank name is not submitted, matching the disabled confirm button. The key still counts
+        // as handled, which keeps the keyboard open.
+        if (!isPress && getTrimmedName().length() > 0) {
+            changeName();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 获取去除首尾空格后的群组名称
+     */
+    private String getTrimmedName() {
+        return mEtGroupName.getText().toString().trim();
+    }
+
     private void updateEtGroupName() {
         // All checks use the trimmed text, so "   " trims to length 0, which hides the clear icon
         // and disables confirm even though the field is not empty.
-        String etName = mEtGroupName.getText().toString().trim();
+        String etName = getTrimmedName();
         mIvClean.setVisibility(etName.length() > 0 ? View.VISIBLE : View.GONE);
         mTvConfirm.setEnabled(etName.length() > 0);
         mTvConfirm.setBackgroundResource(etName.length() > 0 ? R.drawable.press_00ae67_009e67_coners_4 : R.drawable.solid_f2f2f2_r4);
